Typed reads on the settings store crash when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case. This happens when an Int setting is later read as Long, when a number was once saved as text, or when two properties resolve to the same key. One stray value should not take down every screen that reads that setting.

Reads should accept values that convert without loss:
- integers of the other width when they fit,
- numeric or boolean text,
- numbers or booleans read as strings.

Anything else should read as the property's default. Stored data stays untouched.

Every typed read in this store goes straight to the matching SharedPreferences getter. readInt calls getInt, readLong calls getLong, readBoolean calls getBoolean, readString and readStringValue call getString, and readSet calls getStringSet. Each passes the property's default and then logs through reportGet. Those getters do not convert between types. If the map holds a Long under the key and getInt is called, the cast inside SharedPreferences fails and ClassCastException leaves readInt. That exception passes through reportGet's caller and, from there, through whatever code asked for the setting.

Nothing in the store prevents such a mismatch. Keys come from applying the supplied key function to a property's name or key. Int and String writes go through LazyPropertyDelegate.name, while Boolean and Long writes go through ValueProperty.key. So the same preference key can be written through one typed method and read through another. This can happen when a setting's type changes, or when two properties map to one key. The store is created with a fixed file name such as "app_preferences2_user", so whatever was written into that file stays there across every later read. A single mismatched entry therefore keeps failing until the data is cleared.

What I want is a tolerant read path. The normal getter stays the first and usual route, so typed values read exactly as today. Only when the getter throws ClassCastException does the store look at the raw stored value. It converts that value when the conversion is safe and unambiguous, and otherwise returns the property's default. The store rewrites nothing. I do not want to migrate the stored type, because other code may still write that key with its old type, and silently changing saved data is not something a read should do.

To get the raw value I use preferences.getAll().get(prefKey). getAll returns a copy of the whole map, which costs more than a single lookup. It only runs on the failure path, so the common read stays as cheap as now. I put this behind one small private helper, readRaw, so every read method that converts uses the same lookup. If the key vanishes between the failed getter and getAll, readRaw returns null and every converter falls back to the default. That is the right answer for an absent key.

The conversions sit in private helpers next to reportSet. Each method then keeps its present shape: resolve the key, compute the default, try the getter, fall back on mismatch, report, return. Each method now invokes the key function once into a local prefKey, in the same order as before relative to getDefault, so any side effects of the key function keep their order.

For integers, coerceInt accepts Integer and Long values. SharedPreferences only stores Integer, Long, Float, Boolean, String and sets of strings, so those are the only integral types worth checking. A Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range the default is returned rather than a truncated number. The existing comment in readInt already shows how quietly intValue turns 4294967301 into 5, and I do not want stored data to go through that. Text is parsed with Integer.parseInt after trimming, and a NumberFormatException gives the default. Floats also give the default, because rounding a stored fraction into a counter or index is a guess.

coerceLong takes the same shape without a range check, since every Integer fits a long. Text is parsed with Long.parseLong. coerceBoolean accepts only the text "true" or "false", ignoring case and surrounding blanks. Mapping numbers to booleans by treating nonzero as true is plausible, but it is a convention this store has never had, so numbers fall back to the default. coerceString turns a stored Boolean or Number into its String.valueOf text. That is lossless and matches what a later parse would accept. A stored set is not a string, so it reads as the default.

readSet is the one read with no conversion at all. One scalar cannot honestly stand for a set, so on ClassCastException it simply takes the property's default. The existing null check after it stays in place and still replaces a null result with the default, as before.

The two string reads differ in how they treat null, and I keep that difference. readString may return null today, and the comment there says so. Its fallback passes the possibly null default through coerceString and returns whatever comes back. readStringValue keeps its existing check, so a null from either the getter or the fallback is still replaced by the default.

readBoolean still unboxes the default into a primitive. The comment requiring a non-null Boolean default stays true, and a property with a null default still fails there, exactly as it does now. I deliberately do not widen that behaviour; this change is about stored values, not about property declarations. The same applies to the Number casts of defaults in readInt and readLong.

I also considered catching ClassCastException around the whole method body. That would also catch the cast of the key function's result and the casts of defaults, which are programming errors in property declarations, not stale data. So the try block wraps only the getter call. reportGet keeps its type names ("Int", "Long", "Boolean", "String", "StringNullable", "SetOfString") and receives the converted value, so the access log still shows what the caller actually got.

Two examples. Suppose the key resolved for an Int property holds the Long 5 and readInt is called with a default of 0. Today getInt throws ClassCastException. With the new lines, the fallback sees a Long within int range and returns 5. If the stored Long is 4294967301, today it also throws; afterwards it reads as the default 0, not 5. Suppose a Boolean property's key holds the String "TRUE" and the default is false. Today getBoolean throws; afterwards the result is true. If the String is "yes", the result is false, the default.

Writes, clearAll and the listener registration in writeEnum and removeEnum are untouched. The class header gets a sentence describing the new read behaviour so it stays accurate. No public signature changes, and every existing caller gets the same result for well-typed data. The construction of the store with its file name and log tag is unchanged.

A test should write through the raw editor and then read through the typed methods:
- putLong(5) read by readInt gives 5, and putLong(4294967301) gives the default.
- putInt(7) read by readLong gives 7.
- putString(" 42 ") read by readInt gives 42, and putString("x") gives the default.
- putString("False") read by readBoolean gives false, and putInt(1) gives the default.
- putBoolean(true) read by readString gives "true", and a stored set read by readStringValue gives the default.
- putString("a") read by readSet gives the set default.
- After each fallback read, getAll still holds the original type, which proves nothing was rewritten.

@@ -1,8 +1,10 @@
 /*
  * Stores typed settings in one private SharedPreferences file. Each preference key comes from
  * applying the supplied key function to the property's name or key. Writes log through reportSet
- * and then apply an edit; reads pass the property's default and log through reportGet. Change
- * listeners are kept as ListenerEntry pairs, guarded by the instance lock, so each
+ * and then apply an edit; reads pass the property's default and log through reportGet. A key
+ * that holds a value of another type is converted when that is safe and otherwise reads as the
+ * default instead of throwing; the stored value itself is left as it is. Change listeners are
+ * kept as ListenerEntry pairs, guarded by the instance lock, so each
  * StoredValueListener maps to one registered preference listener that can later be removed.
  */
 package unnamed;
@@ -60,7 +62,14 @@
 
    @Override
    public final Set readSet(LazyPropertyDelegate persistentProperty, Function1 key) {
-      Set result = this.preferences.getStringSet((String)key.invoke(persistentProperty.name), (Set)persistentProperty.getDefault());
+      String prefKey = (String)key.invoke(persistentProperty.name);
+      Set result;
+      try {
+         result = this.preferences.getStringSet(prefKey, (Set)persistentProperty.getDefault());
+      } catch (ClassCastException e) {
+         // A single value cannot stand for a set, so a key of another type reads as the default.
+         result = (Set)persistentProperty.getDefault();
+      }
       if (result == null) {
          result = (Set)persistentProperty.getDefault();
       }
@@ -80,7 +89,15 @@
    @Override
    public final String readString(StoredValue persistentProperty, Function1 key) {
       // Unlike readStringValue, this returns the result as it is, even when it is null.
-      String result = this.preferences.getString((String)key.invoke(persistentProperty.getKey()), (String)persistentProperty.getDefault());
+      String prefKey = (String)key.invoke(persistentProperty.getKey());
+      String defaultValue = (String)persistentProperty.getDefault();
+      String result;
+      try {
+         result = this.preferences.getString(prefKey, defaultValue);
+      } catch (ClassCastException e) {
+         // A stored number or boolean reads as its text; anything else reads as the default.
+         result = this.coerceString(this.readRaw(prefKey), defaultValue);
+      }
       this.reportGet("StringNullable", persistentProperty, key, result);
       return result;
    }
@@ -173,7 +190,15 @@
    @Override
    public final boolean readBoolean(ValueProperty persistentProperty, Function1 key) {
       // Unboxing requires the property to have a non-null Boolean default.
-      boolean result = this.preferences.getBoolean((String)key.invoke(persistentProperty.key), (Boolean)persistentProperty.getDefault());
+      String prefKey = (String)key.invoke(persistentProperty.key);
+      boolean defaultValue = (Boolean)persistentProperty.getDefault();
+      boolean result;
+      try {
+         result = this.preferences.getBoolean(prefKey, defaultValue);
+      } catch (ClassCastException e) {
+         // Only the text "true" or "false" converts; any other stored type reads as the default.
+         result = this.coerceBoolean(this.readRaw(prefKey), defaultValue);
+      }
       this.reportGet("Boolean", persistentProperty, key, result);
       return result;
    }
@@ -181,14 +206,28 @@
    @Override
    public final long readLong(ValueProperty persistentProperty, Function1 key) {
       // The default may be any Number; longValue narrows or widens it to a long.
-      long result = this.preferences.getLong((String)key.invoke(persistentProperty.key), ((Number)persistentProperty.getDefault()).longValue());
+      String prefKey = (String)key.invoke(persistentProperty.key);
+      long defaultValue = ((Number)persistentProperty.getDefault()).longValue();
+      long result;
+      try {
+         result = this.preferences.getLong(prefKey, defaultValue);
+      } catch (ClassCastException e) {
+         // A stored Int widens and numeric text is parsed; anything else reads as the default.
+         result = this.coerceLong(this.readRaw(prefKey), defaultValue);
+      }
       this.reportGet("Long", persistentProperty, key, result);
       return result;
    }
 
    @Override
    public final String readStringValue(LazyPropertyDelegate persistentProperty, Function1 key) {
-      String result = this.preferences.getString((String)key.invoke(persistentProperty.name), (String)persistentProperty.getDefault());
+      String prefKey = (String)key.invoke(persistentProperty.name);
+      String result;
+      try {
+         result = this.preferences.getString(prefKey, (String)persistentProperty.getDefault());
+      } catch (ClassCastException e) {
+         result = this.coerceString(this.readRaw(prefKey), (String)persistentProperty.getDefault());
+      }
       if (result == null) {
          result = (String)persistentProperty.getDefault();
       }
@@ -200,7 +239,15 @@
    @Override
    public final int readInt(LazyPropertyDelegate persistentProperty, Function1 key) {
       // intValue narrows the default: a Long default of 4294967301 reads back as 5.
-      int result = this.preferences.getInt((String)key.invoke(persistentProperty.name), ((Number)persistentProperty.getDefault()).intValue());
+      String prefKey = (String)key.invoke(persistentProperty.name);
+      int defaultValue = ((Number)persistentProperty.getDefault()).intValue();
+      int result;
+      try {
+         result = this.preferences.getInt(prefKey, defaultValue);
+      } catch (ClassCastException e) {
+         // A stored Long converts only when it fits an int, so stored data is never truncated.
+         result = this.coerceInt(this.readRaw(prefKey), defaultValue);
+      }
       this.reportGet("Int", persistentProperty, key, result);
       return result;
    }
@@ -216,4 +263,72 @@
    public final void reportSet(String typeName, StoredValue persistentProperty, Function1 key, Object value) {
       Logger2.debug("AppPrefs.".concat(this.prefsName), new AccessLogLabel(typeName, key, persistentProperty, value, 1));
    }
+
+   /**
+    * Returns the value stored under prefKey whatever its type, or null when the key is absent.
+    * getAll copies the whole map, so this is used only after a typed getter has failed.
+    */
+   private Object readRaw(String prefKey) {
+      return this.preferences.getAll().get(prefKey);
+   }
+
+   private int coerceInt(Object raw, int defaultValue) {
+      if (raw instanceof Integer || raw instanceof Long) {
+         long value = ((Number)raw).longValue();
+         if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int)value;
+         }
+
+         return defaultValue;
+      }
+
+      if (raw instanceof String) {
+         try {
+            return Integer.parseInt(((String)raw).trim());
+         } catch (NumberFormatException e) {
+            return defaultValue;
+         }
+      }
+
+      return defaultValue;
+   }
+
+   private long coerceLong(Object raw, long defaultValue) {
+      if (raw instanceof Integer || raw instanceof Long) {
+         return ((Number)raw).longValue();
+      }
+
+      if (raw instanceof String) {
+         try {
+            return Long.parseLong(((String)raw).trim());
+         } catch (NumberFormatException e) {
+            return defaultValue;
+         }
+      }
+
+      return defaultValue;
+   }
+
+   private boolean coerceBoolean(Object raw, boolean defaultValue) {
+      if (raw instanceof String) {
+         String text = ((String)raw).trim();
+         if ("true".equalsIgnoreCase(text)) {
+            return true;
+         }
+
+         if ("false".equalsIgnoreCase(text)) {
+            return false;
+         }
+      }
+
+      return defaultValue;
+   }
+
+   private String coerceString(Object raw, String defaultValue) {
+      if (raw instanceof Boolean || raw instanceof Number) {
+         return String.valueOf(raw);
+      }
+
+      return defaultValue;
+   }
 }
